A batch request header stores the progress and the text outcome of its calculation as two unrelated fields, so every caller has to keep them in step by hand. A finished header can be marked failed, an old outcome can stay beside a new run, and a message longer than the column reaches it uncut.

Let the header take its calculation through start, success, failure and reset itself. Impossible steps should be refused with an error naming the document, each step should replace the previous outcome, and long text should be shortened to fit. Existing setters and stored values must keep working as they do.

The header has a calculate_status_ and a calculate_result_, and the comment on CalculateStatus says the second holds the text outcome of the first. Nothing in the code enforces that link. The enum is a bare list of four constants, and setCalculate_result_ copies whatever it is given. The relation between the two fields exists only in a comment and in the discipline of each caller.

That leaves two kinds of inconsistency open. The first is a pair that contradicts itself: a caller sets the status to 计算中 and forgets the result, so the header claims to be running while still showing the text of the last failure. The second is a step that makes no sense, such as a header going from 未计算 straight to 已完成, or from 已完成 to 计算失败, without any run in between.

There is also the width of the result. The column is declared with length 200, and the text most likely to go there on failure is an exception message, which has no natural limit. A 250-character message passes through the setter in full today. What happens next depends on the database, but probably the save is rejected or the text is cut. A rejected save is the worse case, because the header would then stay at 计算中 and the failure would never be recorded.

I want the entity to own these steps, since it already holds both fields and the enum. Four methods cover the life of a run: startCalculate, completeCalculate, failCalculate and resetCalculate. They all go through one private method that checks the step, sets the status and sets the result together. With a single path none of the four can change one half of the pair and forget the other.

The obvious alternative is to put the checks into the plain setters. I decide against it, because the header comment describes setters as copying fields, and the persistence layer or existing callers probably rely on that when they load or fill a row. A setter that throws depending on the order of calls would be a nasty surprise there. The setters therefore stay as they are, and the new methods are built on top of them.

The rule for which step is allowed belongs on CalculateStatus, as canMoveTo. It is a property of the states and not of one document, and a screen may want to ask whether a start is possible before offering it. The rule is short: going to 未计算 is always allowed, going to 计算中 is allowed from everything except 计算中, and the two end states can only be reached from 计算中. Recalculating after a success or a failure is thus normal, while starting a second run on top of a running one is refused.

Reset needs to be possible from every state, including 计算中. If a process dies halfway, the header is left at 计算中 with nobody to finish it, and start would refuse it forever. Resetting gives a clean way out and also clears the result. If the old run turns out to be alive and reports success after a reset, it finds 未计算 and is refused, which is what I want. If a new run has been started in the meantime, the status alone cannot tell the two apart; the entity's version counter probably catches that at save time, but this is something to check in the calling service.

A null status needs a decision. The column carries a default of "0", so a header object that has not been loaded back may well have null in memory. I read null as 未计算, the first constant, which fits that default. So startCalculate on a fresh object works and completeCalculate on it is refused, exactly as for a header that explicitly says 未计算.

For the refusal I use IllegalStateException, since the call itself is well formed and only the state is wrong. It is unchecked, so no signature has to declare it. The message is in Chinese like the column names and contains the document number together with the current and the requested state. For a header numbered NA001 at 已完成, calling failCalculate gives 单据 NA001 的计算状态不能由 已完成 变更为 计算失败, and both fields keep their values because the check comes before either assignment.

For the shortening I move 200 into a constant shared by the column annotation and the cutting code, so the two cannot drift apart. The 250-character message then comes out as its first 200 characters, while one of exactly 200 is left alone. One detail is that Java counts UTF-16 units, and a cut could fall in the middle of a surrogate pair. If the last kept unit is a high surrogate, I drop it too and keep 199, because half a character could itself make the save fail. Null passes through, so a success without any text is fine.

Stored data must not move. I add no constants to the enum and keep the order, because the default of "0" suggests that the position is what gets stored. The annotation still evaluates to 200, so the column definition is the same. NaFinish also has an 已完成, but that is the closing state of the document and a separate matter; a query elsewhere filters finish_ by 未结案, and nothing here touches that field or its values.

Tests should pin the whole table of four states against four targets in canMoveTo, since it is small enough to list completely. Beyond that, I would check that a start after a failure clears the old text, that a refused step leaves both fields untouched, that null behaves as 未计算, and that reset works from 计算中. For the text, lengths of 200 and 201 plus one with a surrogate pair across the limit are enough.

@@ -4,7 +4,9 @@
  * copy fields, while the two persistence hooks fill in values: onInsertPost sets defaults and
  * stamps the company and the creator, and onUpdatePost refreshes the updater and the update time.
  * Callers therefore need not set corp_no_ or the four audit fields before an insert, because those
- * are always overwritten from the IHandle.
+ * are always overwritten from the IHandle. The calculation progress is moved with startCalculate,
+ * completeCalculate, failCalculate and resetCalculate, which keep calculate_status_ and
+ * calculate_result_ in step and refuse impossible transitions; none of them saves the row.
  */
 package site.obvoro.common.ord.entity;
 
@@ -41,6 +43,9 @@
 	
 	// Table name reused by the @Table annotation, so renaming the table needs only this constant.
 	public static final String TABLE = "tran_na_h";
+	
+	// Width of calculate_result_, shared by the column definition and the code that shortens the text.
+	private static final int CALCULATE_RESULT_LENGTH = 200;
 	
 	// Surrogate key filled by the database; lookups by document go through corp_no_ and tb_no_
 	// instead, as declared in @EntityKey.
@@ -81,7 +86,9 @@
 	@Column(name = "计算状态", length = 11, nullable = false)
 	@Describe(def = "0")
 	private CalculateStatus calculate_status_;
-	@Column(name = "计算结果", length = 200)
+	// Belongs to the current calculate_status_; the plain setter does not shorten the text, while
+	// completeCalculate and failCalculate do.
+	@Column(name = "计算结果", length = CALCULATE_RESULT_LENGTH)
 	private String calculate_result_;
 	@Column(name = "多级展开", length = 1, nullable = false)
 	@Describe(def = "b'0'")
@@ -114,7 +121,20 @@
 	
 	// Progress of the calculation, with calculate_result_ holding its text outcome.
 	public enum CalculateStatus {
-		未计算, 计算中, 已完成, 计算失败
+		未计算, 计算中, 已完成, 计算失败;
+		
+		// A run may start from any state except 计算中, and only a running one can end in 已完成 or
+		// 计算失败. Going back to 未计算 is always possible, so an interrupted run can be released.
+		public boolean canMoveTo(CalculateStatus next) {
+			switch (next) {
+			case 未计算:
+				return true;
+			case 计算中:
+				return this != 计算中;
+			default:
+				return this == 计算中;
+			}
+		}
 	}
 	
 	public Integer getUID_() {
@@ -211,6 +231,49 @@
 	
 	public void setCalculate_result_(String calculate_result_) {
 		this.calculate_result_ = calculate_result_;
+	}
+	
+	// Starts a run and clears the outcome of the previous one; refused while a run is in progress.
+	public void startCalculate() {
+		this.moveCalculateTo(CalculateStatus.计算中, null);
+	}
+	
+	// Ends the current run successfully; the result text is optional.
+	public void completeCalculate(String result) {
+		this.moveCalculateTo(CalculateStatus.已完成, result);
+	}
+	
+	// Ends the current run as failed, with the reason as its outcome.
+	public void failCalculate(String reason) {
+		this.moveCalculateTo(CalculateStatus.计算失败, reason);
+	}
+	
+	// Forgets any run and its outcome, also one that was interrupted and is still 计算中.
+	public void resetCalculate() {
+		this.moveCalculateTo(CalculateStatus.未计算, null);
+	}
+	
+	// Changes status and result together, or neither of them when the step is refused. A null
+	// status counts as 未计算, in line with the column default.
+	private void moveCalculateTo(CalculateStatus next, String result) {
+		CalculateStatus current = this.calculate_status_;
+		if (current == null)
+			current = CalculateStatus.未计算;
+		if (!current.canMoveTo(next))
+			throw new IllegalStateException(
+					String.format("单据 %s 的计算状态不能由 %s 变更为 %s", this.tb_no_, current, next));
+		this.setCalculate_status_(next);
+		this.setCalculate_result_(fitCalculateResult(result));
+	}
+	
+	// Shortens the text to the column width without splitting a surrogate pair at the cut.
+	private static String fitCalculateResult(String text) {
+		if (text == null || text.length() <= CALCULATE_RESULT_LENGTH)
+			return text;
+		int end = CALCULATE_RESULT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 	
 	public String getUpdate_user_() {
